The group chat tests cover a new group made from contacts and a group id that the server lacks, but never the ordinary case between them: leaving a group's chat and opening it again by its id. Cover that. The chat should come back under the group's name, the IM server should still hold that one group with its three users, and a second text should reach both other members after the first. Also hold both members' copies of a group text to the same checks; today one member's queue is only checked for existing.

The tests here exercise the two ends of opening a group chat. One passes a list of contacts with a null id and gets a new group. The other passes an id that the server lacks and expects a toast and a closed chat. The case people meet most often, returning to a group that exists, has no check at all. If opening by a known id made a second group, or opened a chat whose texts went nowhere, these tests would still pass.

There is a smaller gap in the relay checks of the first test. For the member whose id ends in 3, the packet is taken from the pending queue and its sender, group sender and content are compared. For the member whose id ends in 2, the only check is that the queue has a key. The file's header says that a text must reach each member's queue with the group as sender and ME as group sender, so the check is weaker than the promise.

A concrete input shows the difference. ME sends 大家好, and suppose the server puts a packet with an empty content, or with ME instead of the group as sender, in the queue of the member ending in 2. Under the present lines containsKey is true for that member and the test passes. When the same packet goes through the full comparison, assertEquals fails on the content or on the sender id, which is the outcome I want.

The new case needs an existing group to come back to, and the first test already knows how to make one. It builds two contacts, opens the chat with a null id, waits for the generated name and takes the single group from the server. Copying that setup would leave two versions to keep in step, so I move it into openNewGroup and let both tests call it. The assertion that exactly one group exists moves with it, so the first test keeps that check.

Waiting for the chat is needed twice in the new case, once after creation and once after reopening, so it gets its own small method. The condition is the one in use now: the current activity is a ChatActivity and its texts contain the generated name, within 8000 milliseconds. The name does not change in this scenario because nobody renames the group, so the same expectation serves both times.

The relay check becomes assertRelayed, which takes the member, a position in that member's queue and the expected text. The position matters. After the first text, index 0 is enough, as in the present line that calls get(0). After reopening, index 0 still holds 大家好, so a check fixed at 0 would say nothing about the second text. Waiting until the queue is longer than the wanted index, then reading that index, proves that a new packet arrived.

With values: in the new case ME sends 大家好 and each member's queue has its packet at index 0. ME leaves, reopens the group by id and sends 明天见. The wait for index 1 is false while the queue has one packet and true once it has two, and the content at 1 must then be 明天见 with the same group id as sender. If reopening silently made another group, the group count would be 2 and the test would stop there; if the packet went out under another id, the sender comparison would catch it.

Between the two openings the test has to be sure that the chat is really gone. Otherwise the wait after reopening could be satisfied by the first chat still on screen, and the case would prove nothing. So after the back step I assert that the current activity is not a ChatActivity, the same comparison the unknown-id test ends with. I expect back to lead to the main screen from which the chat was opened, though the assertion only requires that the chat was left.

For reopening I pass an empty contact list together with the group's id, because the point is that the id alone identifies the group. Passing the two contacts as well would blur which argument did the work. I considered building a group directly on the server side and opening that, but it would mean settling by hand what a complete group looks like, whereas a group created through the chat is exactly what a user would come back to.

I leave two things out on purpose. I do not assert that the reopened chat displays the earlier text, since that concerns stored history and not which group is opened. I also do not rename the group before reopening; renaming belongs to the first test, and mixing it in would make a failure harder to read.

One timing detail changes in the first test. At present it waits up to 15000 milliseconds for the member ending in 3 and then expects the other queue to exist at once. With the shared check each member gets the same wait, so the result no longer depends on the order in which the server fills the queues. What must finally be in the queue is stricter than before, since all three fields are compared for both members.

The comments need attention too. The header describes two tests and should mention the third, the class comment should mention coming back to a group, and the remark that the second test passes an id instead of null no longer fits once the setup is shared, so it should simply say what an id does. The checks on the creator and the three users stay in the first test, and the new case repeats the user count after reopening, because coming back must not add ME or anyone else a second time.

@@ -3,7 +3,9 @@
  * must leave the IM server with one group, created by ME with three users. A text sent there must
  * reach each member's pending queue with the group as sender and ME as group sender. The group's
  * information screen then renames it, and the chat shows the new name. The second test opens a
- * chat with a group id the server lacks and expects a toast and the chat to close.
+ * chat with a group id the server lacks and expects a toast and the chat to close. The third test
+ * leaves a group's chat and opens it again by the group's id: the server must still have that one
+ * group, and a further text must reach each member after the first.
  */
 package cn.com.pelrara.publicinspect.im;
 
@@ -29,7 +31,7 @@
 import cn.com.pelrara.publicinspect.stubs.StandIns;
 import cn.com.pelrara.publicinspect.stubs.Start;
 
-/** A chat with several contacts makes a group; its messages go to every member; its information screen. */
+/** A chat with several contacts makes a group; its messages go to every member; its information screen; coming back to it. */
 @RunWith(RobolectricTestRunner.class)
 public class GroupTest {
 	static final String ME = ImConnectionTest.ME;
@@ -55,34 +57,47 @@
 		return c;
 	}
 
+	/** Opens a chat with two contacts, which makes a group, and returns the group the IM server then has. */
+	private Group openNewGroup(Start.Screen screen) throws Exception {
+		List<ContactItem> contacts = new ArrayList<ContactItem>();
+		contacts.add(contact("13900000002", "李四"));
+		contacts.add(contact("13900000003", "王五"));
+		// A null group id with a list of contacts makes a new group; an id opens that group instead.
+		IMChatUtil.openChat(screen.activity, contacts, null);
+		awaitGroupChat(screen);
+		assertEquals(1, standIns.im.groups.size());
+		return standIns.im.groups.values().iterator().next();
+	}
+
+	/** Waits until the chat of the group made by openNewGroup is on the screen. */
+	private static void awaitGroupChat(Start.Screen screen) throws Exception {
+		// The group's name is generated from ME's name and the first contact's name, followed by
+		// 等.
+		assertTrue(ImConnectionTest.waitFor(screen, 8000, () -> screen.activity instanceof ChatActivity && screen.texts().contains("张三、李四等")));
+	}
+
+	/** Waits for the packet at index in the member's pending queue and checks that it is ME's text to the group. */
+	private void assertRelayed(Start.Screen screen, Group group, String member, int index, String text) throws Exception {
+		assertTrue(ImConnectionTest.waitFor(screen, 15000, () -> standIns.im.pending.containsKey(member) && standIns.im.pending.get(member).size() > index));
+		MsgPacket relayed = (MsgPacket) standIns.im.pending.get(member).get(index);
+		// The relayed packet names the group as its sender and ME as the group sender.
+		assertEquals(group.getID(), relayed.getSendID());
+		assertEquals(ME, relayed.getGroupSendID());
+		assertEquals(text, relayed.getContent());
+	}
+
 	@Test
 	public void chattingWithTwoContactsMakesAGroupThatRelaysAndShowsItsInformation() throws Exception {
 		Start.Screen screen = ImConnectionTest.mainScreenOnline(standIns);
-		List<ContactItem> contacts = new ArrayList<ContactItem>();
-		contacts.add(contact("13900000002", "李四"));
-		contacts.add(contact("13900000003", "王五"));
-		// A null group id with a list of contacts makes a new group; the second test passes an id
-		// instead.
-		IMChatUtil.openChat(screen.activity, contacts, null);
-		// The group's name is generated from ME's name and the first contact's name, followed by
-		// 等.
-		assertTrue(ImConnectionTest.waitFor(screen, 8000, () -> screen.activity instanceof ChatActivity && screen.texts().contains("张三、李四等")));
-
-		assertEquals(1, standIns.im.groups.size());
-		Group group = standIns.im.groups.values().iterator().next();
+		Group group = openNewGroup(screen);
 		assertEquals(ME, group.getCreateID());
 		// Three users: the two contacts plus ME.
 		assertEquals(3, group.getUsers().size());
 
 		screen.step("type:et_sendmessage=大家好");
 		screen.find("btn_send").performClick();
-		assertTrue(ImConnectionTest.waitFor(screen, 15000, () -> standIns.im.pending.containsKey("13900000003")));
-		MsgPacket relayed = (MsgPacket) standIns.im.pending.get("13900000003").get(0);
-		// The relayed packet names the group as its sender and ME as the group sender.
-		assertEquals(group.getID(), relayed.getSendID());
-		assertEquals(ME, relayed.getGroupSendID());
-		assertEquals("大家好", relayed.getContent());
-		assertTrue(standIns.im.pending.containsKey("13900000002"));
+		assertRelayed(screen, group, "13900000003", 0, "大家好");
+		assertRelayed(screen, group, "13900000002", 0, "大家好");
 
 		screen.find("iv_opengroupinfo").performClick();
 		screen.settle(1500);
@@ -112,4 +127,27 @@
 		// ChatActivity.
 		assertTrue(screen.activity.getClass() != ChatActivity.class);
 	}
+
+	@Test
+	public void openingAGroupByItsIdComesBackToTheSameGroup() throws Exception {
+		Start.Screen screen = ImConnectionTest.mainScreenOnline(standIns);
+		Group group = openNewGroup(screen);
+		screen.step("type:et_sendmessage=大家好");
+		screen.find("btn_send").performClick();
+		assertRelayed(screen, group, "13900000002", 0, "大家好");
+		assertRelayed(screen, group, "13900000003", 0, "大家好");
+
+		// The first chat must be gone, or the wait below would find it instead of the reopened one.
+		screen.step("back");
+		assertTrue(screen.activity.getClass() != ChatActivity.class);
+		IMChatUtil.openChat(screen.activity, new ArrayList<ContactItem>(), group.getID());
+		awaitGroupChat(screen);
+		assertEquals(1, standIns.im.groups.size());
+		assertEquals(3, standIns.im.groups.values().iterator().next().getUsers().size());
+
+		screen.step("type:et_sendmessage=明天见");
+		screen.find("btn_send").performClick();
+		assertRelayed(screen, group, "13900000002", 1, "明天见");
+		assertRelayed(screen, group, "13900000003", 1, "明天见");
+	}
 }
